When a user taps the close button on a branch's car-availability reminder, the confirm dialog only asks whether to cancel. It does not say how long the reminder still has to run. Users may cancel a reminder that is about to expire anyway, or one with plenty of time left, without realising it. The dialog should show the remaining time.

Right now the holder shows the countdown in `remindTimer`. `fillViewPage` writes `TimeUtil.secondToTime(vehicleRemindData.getVehicleRemindTime())` there, and each `updateRemindTime(long time)` call from the timer writes the refreshed value. The value itself is never kept anywhere. When the close button's listener builds the `ConfirmDialog`, it sets the fixed title "你确定取消该网点的有车提醒吗？". The one number the user would weigh when deciding is only on the row behind the dialog.

I want to keep the latest remaining seconds in a field, `remainingSeconds`. It is seeded in `fillViewPage` from `getVehicleRemindTime()` just before `startTimer`, and refreshed in `updateRemindTime` with the `time` it receives. I could read `vehicleRemindData.getVehicleRemindTime()` in the listener instead. But that is the value at bind time and does not follow the countdown, so after a minute the dialog would overstate the time left. I could also parse the text out of `remindTimer`, but that is fragile and mixes in the "后结束" suffix.

The dialog title then becomes "有车提醒将在" + `TimeUtil.secondToTime(remainingSeconds)` + "后结束，" followed by the existing question. This applies only when `remainingSeconds > 0`. At zero or below, the original title stays exactly as it is, so a finished countdown does not produce an odd "将在…后结束" message. The value is a snapshot taken when the button is tapped, and the title does not tick while the dialog is open. I note that in a comment. The confirm and cancel texts, the logging calls and the request sent by `handleCloseVehicleRemind` are unchanged.

As an example, if an item binds with 600 seconds and the timer has since called `updateRemindTime(125)`, tapping close today shows only the question. With the change, the title starts with "有车提醒将在", then `secondToTime(125)`, then "后结束，" and the question. An item whose timer has reported 0 still shows only the question. When a holder is rebound to a new item, `fillViewPage` resets the field, so the old item's value does not leak into the new one. A test should pin down both title variants and the reset on rebind.

@@ -51,6 +51,10 @@
     private CutDownTimeManager timeManager;
     private UpdateMarkerAndRemindStatusCallBack updateMarkerCallBack;
     /**
+     * Latest remaining seconds of the bound reminder, shown in the confirm dialog.
+     */
+    private long remainingSeconds;
+    /**
      * Not used by this holder except to be handed on to VehicleRemindViewImpl.
      */
     private final int fromType;
@@ -83,6 +87,7 @@
         // The first text has no suffix; updateRemindTime later appends "后结束" to each refreshed
         // time.
         remindTimer.setText(TimeUtil.secondToTime(vehicleRemindData.getVehicleRemindTime()));
+        remainingSeconds = vehicleRemindData.getVehicleRemindTime();
         startTimer(vehicleRemindData.getVehicleRemindTime());
         // The listener is replaced on each bind. Its confirm path reads vehicleRemindData at that
         // moment, so it acts on the last bound item.
@@ -97,7 +102,12 @@
                 // in this dialog flow.
                 DataGrabHandler.getInstance().closeVehicleRemindBySmallBtn((AppBaseActivity) context);
                 final ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setTitle("你确定取消该网点的有车提醒吗？");
+                String title = "你确定取消该网点的有车提醒吗？";
+                if (remainingSeconds > 0) {
+                    // Snapshot taken when the dialog opens; the title does not tick down.
+                    title = "有车提醒将在" + TimeUtil.secondToTime(remainingSeconds) + "后结束，" + title;
+                }
+                confirmDialog.setTitle(title);
                 confirmDialog.setConfirm("取消提醒");
                 confirmDialog.setCancel("不取消");
                 confirmDialog.show(fragmentManager, "layer");
@@ -142,6 +152,7 @@
 
     @Override
     public void updateRemindTime(long time) {
+        remainingSeconds = time;
         remindTimer.setText(TimeUtil.secondToTime(time) + "后" + "结束");
     }
 
